When this adapter serves as a LazyValue or as a ListenerSet event, callers must pass a bare number that selects the target and an untyped object that has to fit that number. Nothing checks the pair. A mistake surfaces only when the callback fires, and a null object can silently reach the wrong target.

Callers should be able to get either kind of callback from the source object alone, with unsupported source types rejected at compile time. Existing construction with an object and a number must keep working exactly as it does now.

The class holds an object b declared as Any? and a number a, and for two callbacks the number decides everything. In get, 4, 6 and 7 have branches of their own, and any other value falls to the last branch, which casts b to String. In invoke, 9 and 10 are picked out and every other value goes to the analytics branch. Each branch then casts b to the one type its target takes, so a caller has to supply two facts that must agree.

Nothing ties those two facts together. The constructor takes any object, and the header comment admits that a mismatch throws at call time. That moment is awkward, because the callback is normally handed to some other API first and probably runs well away from the code that built it. The numbers also mean nothing to a reader: seeing 6 at a construction site says nothing until one opens get and finds the cast to InternalGAMAd.

Take a BMError paired with 6. Today construction succeeds, and get then tries to cast the error to InternalGAMAd and fails with a ClassCastException. Pair the same error with 3 and it drops to the last branch, where the cast to String fails instead. Once the caller passes only the error to lazyValueOf, the stored number is 4, and get goes to c_2.d_2.h with the error, the branch that expects it.

Null is the worse case, because the casts in these branches are nullable. A null that was meant as a BMError but is paired with 7 passes the cast and goes to WaterfallLoader.e without complaint. No exception marks the wrong turn at the cast. With overloads, a null held in a variable declared as BMError? still resolves on its declared type, so 4 is stored and null reaches the error target. A bare null literal is ambiguous between the overloads and does not compile, which I consider right: the caller has to say which target is meant.

So I want the static type of the source to choose the number. Two overloaded names are enough, lazyValueOf for get and eventOf for invoke, with one overload per type that a branch accepts. They return the interface rather than the class, so a value built for get cannot be passed as a ListenerSet event by accident either. I mark them JvmStatic so that Java code can call them directly on the class.

I considered validating b against a in an init block. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could not catch the null case. It would also have to leave alone the callbacks that do not read the number; run, for one, casts b to Context and never looks at a. Replacing the number with an enum in the constructor would make the branches readable, but it would break every caller that passes an Int and would still leave b untyped. Deriving the number from the runtime class of b fails for null in the same way and would override a value that the caller chose on purpose.

The constructor therefore stays public and unchanged, and so does the meaning of each number. I give the numbers private names in the companion object and use those names in the branches, so that the overloads and the branches cannot drift apart. The values remain 4, 6, 7, 9 and 10. The two fallback branches need a number for their overloads too. I use 5 for the String source, which the comment in get already gives as an example, and 8 for the analytics source, which is neither 9 nor 10 and so reaches the last branch of invoke. Other unlisted values keep falling through as before.

One gap remains on the event side. invoke receives the listener as Any? and casts it to Player.Listener in both numbered branches, so an event handed to a set of some other listener type can still fail when it fires. The class implements ListenerSet.Event with Any? as its parameter, and eventOf returns exactly that. Promising a narrower listener type would take an unchecked cast, which I would rather not add here, so the comment on eventOf says plainly that the listeners must suit the source.

The surrounding comments have to follow. The ones in get and invoke speak in bare numbers and should use the names instead. The header and the class comment should point readers to the safer route, while still warning that the constructor checks nothing.

Tests should pin the stored number for each overload by casting the result back to a_2 and reading a: 4, 5, 6 and 7 for the lazy values, 8, 9 and 10 for the events. One case should pass a null typed as BMError and expect 4. Another should build an instance through the constructor with 6 and a BMError and confirm that get still throws ClassCastException, so that the old path is shown to be untouched.

@@ -4,7 +4,8 @@
  * expects and passes b and the call's arguments to a method or static helper on that type. The
  * field a matters only in get and invoke, where it picks among several targets that share one
  * interface method. The type held in b must match the interface the instance is called through, or
- * the cast throws at call time.
+ * the cast throws at call time. For get and invoke, lazyValueOf and eventOf choose a from the type
+ * of the object they are given, so the two cannot disagree.
  */
 package com.google.android.exoplayer2.extractor.flac
 
@@ -46,6 +47,9 @@
 /**
  * Casts written as a nullable type let a null b through to the target. The casts in
  * timeUsToTargetTime, apply and then are not nullable, so a null b throws there.
+ *
+ * The constructor does not check that b and a fit together. To get a LazyValue or a
+ * ListenerSet.Event, prefer lazyValueOf or eventOf.
  */
 class a_2(
     val b: Any?,
@@ -93,18 +97,18 @@
     }
 
     override fun get(): Any? {
-        // Only 4, 6 and 7 have their own branches. Any other value, for example 5, falls to the
-        // last branch and casts b to String.
+        // Only GET_ERROR, GET_INTERNAL_AD and GET_WATERFALL have their own branches. Any other
+        // value, GET_TEXT among them, falls to the last branch and casts b to String.
         return when (a) {
-            4 -> {
+            GET_ERROR -> {
                 c_2.d_2.h(b as BMError?)
             }
 
-            6 -> {
+            GET_INTERNAL_AD -> {
                 InternalGAMAd.f(b as InternalGAMAd?)
             }
 
-            7 -> {
+            GET_WATERFALL -> {
                 WaterfallLoader.e(b as WaterfallLoader?)
             }
 
@@ -116,13 +120,14 @@
 
     override fun invoke(p0: Any?) {
         // ListenerSet calls this once per registered listener, passing that listener as p0. The
-        // value 9 or 10 picks the target, and every other value goes to the analytics branch.
+        // value INVOKE_PLAYER_STATE or INVOKE_I0_2 picks the target, and every other value,
+        // INVOKE_EVENT_TIME among them, goes to the analytics branch.
         when (a) {
-            9 -> {
+            INVOKE_PLAYER_STATE -> {
                 SimpleBasePlayer.i(b as SimpleBasePlayer.State?, p0 as Player.Listener?)
             }
 
-            10 -> {
+            INVOKE_I0_2 -> {
                 z_2.c(b as i0_2?, p0 as Player.Listener?)
             }
 
@@ -138,4 +143,50 @@
     override fun run() {
         y_2.d(b as Context?)
     }
+
+    companion object {
+
+        // Values of a that get reads, named after what b holds.
+        private const val GET_ERROR = 4
+        private const val GET_TEXT = 5
+        private const val GET_INTERNAL_AD = 6
+        private const val GET_WATERFALL = 7
+
+        // Values of a that invoke reads, named after what b holds.
+        private const val INVOKE_EVENT_TIME = 8
+        private const val INVOKE_PLAYER_STATE = 9
+        private const val INVOKE_I0_2 = 10
+
+        /**
+         * Wraps source as a LazyValue. The declared type of source picks the target of get, also
+         * when source is null. The other overloads work the same way.
+         */
+        @JvmStatic
+        fun lazyValueOf(source: BMError?): LazyValue<Any?> = a_2(source, GET_ERROR)
+
+        @JvmStatic
+        fun lazyValueOf(source: String?): LazyValue<Any?> = a_2(source, GET_TEXT)
+
+        @JvmStatic
+        fun lazyValueOf(source: InternalGAMAd?): LazyValue<Any?> = a_2(source, GET_INTERNAL_AD)
+
+        @JvmStatic
+        fun lazyValueOf(source: WaterfallLoader?): LazyValue<Any?> = a_2(source, GET_WATERFALL)
+
+        /**
+         * Wraps source as a ListenerSet event. The declared type of source picks the target of
+         * invoke. The listeners must suit that target: AnalyticsListener for an EventTime,
+         * Player.Listener for the other overloads.
+         */
+        @JvmStatic
+        fun eventOf(source: AnalyticsListener.EventTime?): ListenerSet.Event<Any?> =
+            a_2(source, INVOKE_EVENT_TIME)
+
+        @JvmStatic
+        fun eventOf(source: SimpleBasePlayer.State?): ListenerSet.Event<Any?> =
+            a_2(source, INVOKE_PLAYER_STATE)
+
+        @JvmStatic
+        fun eventOf(source: i0_2?): ListenerSet.Event<Any?> = a_2(source, INVOKE_I0_2)
+    }
 }
